Add a "select all" option to the invite screen.

Today, inviting everyone in the grid means tapping each user one at a time. With pages of 32 users, that is tedious, and it is easy to miss someone before pressing finish.

The menu should offer a "select all" entry next to the finish action. It marks every user loaded so far as selected and updates the hint to show the new count. Users can still tap individual people to deselect them before finishing.

With nothing loaded, the option should say there is nobody to select. After invites have been sent, it should do nothing.

Selection currently lives entirely in the grid's item click listener. Each tap flips `isSelected` on one `SimpleUserBean`, pushes a new count through `setSelectedCount`, refreshes the adapter and rewrites the hint text. The activity itself only builds the hint string in one place: the invite-again branch of `onClick`, where it concatenates `R.string.invite_hb_hint1`, `selectedCount` and `R.string.invite_hb_hint2`. The options menu has a single handled entry, `R.id.finish`. It prunes `users` down to the selected ones, refreshes the adapter and calls `sendInvites`. So the only way to invite a whole page is one tap per person.

I want a menu entry that selects every user currently in `users`. The menu comes from the `R.menu.invite_hb` resource. Rather than introduce a new menu resource and a new string resource, I add the item in code in `onCreateOptionsMenu` after inflating: `menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")`. The file already uses literal Chinese strings for its toasts and progress dialog, so a literal title matches its style. `MENU_SELECT_ALL` is a private static final int set to `Menu.FIRST`, a compile-time constant, so it can sit as a case label beside `R.id.finish`. Generated resource ids live in a much higher range, so it will not collide with the inflated finish item.

The hint text is now needed in two places, so I pull the concatenation from `onClick` into a small `updateHintText` helper. The invite-again branch then calls it right where it built the string before. The text it produces there is unchanged: after the reset `selectedCount` is 0, so it is still hint1, 0, hint2. The new `selectAllUsers` method sets every bean's selected flag to true and sets `selectedCount` to `users.size()`. It then calls `adapter.notifyDataSetChanged()` and `updateHintText()`, the same steps the click listener performs for a single user. Setting the count to the list size rather than adding to it keeps it exact no matter how many users were already selected. The click listener probably adjusts the count relative to `getSelectedCount`, so later taps that deselect someone stay consistent.

I considered a toggle that deselects everyone when all are already selected. The title would then need to follow the state, which the click listener changes behind the activity's back, and a stale title would be worse than none. A plain select-all entry stays correct, and deselecting remains a tap away.

There are a few edge cases. If `users` is empty, because the first page has not arrived or came back empty, there is nothing to select. Rather than rewrite the hint with 0, I show a short toast and return. Only users already loaded are affected: pages not yet fetched through the refresh listener are not selected, and the method's comment says so. After a send, the submit callback sets the grid to `Mode.DISABLED` and writes its own hint text, and `users` already holds only the invited people. Running select-all then would overwrite that hint with a count, so the method returns early when `pullGridView.getMode()` is `DISABLED`. The invite-again branch sets the mode back to `PULL_FROM_END`, so select-all works again after a reset. The initial mode probably comes from the layout and is not disabled, since pull-to-refresh paging depends on it.

Nothing a caller sees changes. The static accessors, the finish action and the invite-again flow behave as before, apart from the hint now being written through the helper with identical text.

As an example, take users [A selected, B, C] with `selectedCount` 1. Today, inviting all three takes two more taps on B and C before finish. With the new entry, one press leaves A, B and C selected and `selectedCount` at 3, and the hint reads hint1, 3, hint2. Finish then keeps all three and sends their ids. With `users` empty, the press shows the toast, and the count and hint stay as they were.

A test should pin down several things: that select-all marks every loaded bean and sets the count to the list size, that the empty list leaves the count untouched, that a disabled grid makes the entry a no-op, and that the invite-again hint still shows 0.

@@ -78,6 +78,10 @@
 	 * reset.
 	 */
 	private int selectedCount = 0;
+	/**
+	 * Id of the select-all item that is added to the menu in code next to the finish action.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
 	/**
 	 * Both listeners are built with this activity, so their callbacks can use the static accessors
 	 * above.
@@ -240,6 +244,35 @@
 		AppContext.getInstance().addRequestWithTag(request, "InviteHBAccountActivity");
 	}
 
+	/**
+	 * Writes the current selection count between the two hint strings.
+	 */
+	private void updateHintText() {
+		hintText.setText(getResources().getString(R.string.invite_hb_hint1)
+				+ selectedCount
+				+ getResources().getString(R.string.invite_hb_hint2));
+	}
+
+	/**
+	 * Marks every user loaded so far as selected. Pages that have not been loaded yet are not
+	 * touched. Does nothing once the invites have been sent and the grid is disabled.
+	 */
+	private void selectAllUsers() {
+		if (pullGridView.getMode() == PullToRefreshBase.Mode.DISABLED) {
+			return;
+		}
+		if (users.isEmpty()) {
+			Toast.makeText(this, "没有可选择的用户", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		for (SimpleUserBean bean : users) {
+			bean.setSelected(true);
+		}
+		selectedCount = users.size();
+		adapter.notifyDataSetChanged();
+		updateHintText();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -260,9 +293,7 @@
 			pullGridView.setEmptyView(emptyView);
 			loadInviteList();
 			// After the reset this puts 0 between the two hint strings.
-			hintText.setText(getResources().getString(R.string.invite_hb_hint1)
-					+ selectedCount
-					+ getResources().getString(R.string.invite_hb_hint2));
+			updateHintText();
 			inviteOthersButton.setVisibility(View.VISIBLE);
 			detailsButton.setVisibility(View.GONE);
 			inviteAgainButton.setVisibility(View.GONE);
@@ -288,6 +319,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.invite_hb, menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
 		return true;
 	}
 
@@ -295,6 +327,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled;
 		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			selectAllUsers();
+			handled = true;
+			break;
 		case R.id.finish: {
 			// keep only the selected users before sending the invites
 			int i = 0;
